Picking a view option from the speed dial always throws the list back to its first row. Someone who has scrolled well down the exchange markets or the mining equipment and switches between the list and the detailed list has to find their place again, and even picking the option already in use has the same effect. The row at the top of the screen before the pick should be at the top afterwards too, shown from its beginning, or as near the top as the end of the list allows. An empty list should keep working as it does now.

The trouble sits in onMenuItemSelected. It calls handleFabSelection, which stores the choice and hands back a new WrapContentLinearLayoutManager, and then passes that manager to recyclerView.setLayoutManager. In a RecyclerView the scroll position of a list belongs to its layout manager, not to the view or the adapter. A new manager knows nothing of the old one's position, so its first layout starts at row 0. Nothing in the method reads the old position or puts it back.

With numbers: the reader is in the plain list with row 40 topmost and picks the detailed list. Under the present lines DETAILED_LIST is stored, the icon changes, a manager with no position is set, the adapter toggles, and the next layout begins at row 0. The reader has to scroll past 40 rows again. If they pick the plain list while it is already in use, exactly the same happens, because handleFabSelection builds a manager whatever the item is.

The shortest cure would be to stop replacing the manager, since both cases build the same kind and the old one would keep its place. I don't want to rest on that. Setting a new manager also makes the RecyclerView discard its laid-out rows and lay everything out again, and toggleViewAs may depend on that to get rows of the other kind on screen. Whether the adapter notifies the list by itself still has to be checked, so I keep the fresh manager and carry the position across instead.

Another route is to save the old manager's instance state and restore it into the new one. That carries a pixel offset along with the row. The offset is measured against rows of one layout, and the detailed rows are probably taller than the plain ones. If a detailed row 200 pixels high is scrolled 150 pixels off the top, the same offset applied to a row of 100 pixels pushes that row off the screen entirely. The adapter position means the same thing in both views, so the position is what I carry.

So the pick gets a step at each end. Before anything else, getFirstVisiblePosition asks the current manager for the first row that is at least partly visible. After the toggle, restoreFirstVisiblePosition asks the list to scroll to that row. For the reader at row 40, the value read is 40, the new manager receives a request for 40, and the next layout puts row 40 first, at its upper edge.

The reading has to come before setLayoutManager, because a manager that has just been set has no children and would answer NO_POSITION. I put it first in the method, so that none of the later steps can disturb it. The scroll comes last for a similar reason: it must reach the new manager, and following toggleViewAs means the adapter has already been told which view to show. scrollToPosition on a linear manager only records the target and requests a layout, so there should be no visible pass at row 0 in between.

findFirstVisibleItemPosition lives on LinearLayoutManager, while getLayoutManager returns the general type, so a check and a cast are needed. WrapContentLinearLayoutManager is, going by its name, a LinearLayoutManager, which I should confirm. The manager in place at the first pick comes from elsewhere, probably from the fragment. If it is missing or of another kind, the instanceof test fails, the answer is NO_POSITION, and the pick behaves as it does today rather than failing on a cast.

An empty list gives the same answer. With no rows laid out, the linear manager returns NO_POSITION, which is -1, and the restore step does nothing. The stored choice, the icon, the tracking event and the toggle still go through in their present order, so someone who picks a view while the rows are still loading sees no difference.

The end of the list is worth working through. Say there are 100 rows, the detailed view fits 5 and the plain view fits 12. At the very end of the detailed view the topmost row is 95. After switching, the request is for 95, but only 5 rows remain from there, and a linear manager closes the gap by pulling earlier rows in, so row 88 ends up first and row 99 last. That is as near the top as row 95 can get, and it is still in view. Picking the option already in use with a half-hidden top row moves the list by less than that row's height, since the row is lined up with the upper edge. I accept that small shift.

With the manager no longer tied to the item, handleFabSelection has no reason to return one. Both its cases and its initial value build the same object, which hides the fact that the choice does not affect the manager at all. I make it store the choice and nothing more, and build the manager at the point where it is set. The NonNull import served only that return value and goes with it. An unrecognised item id still stores nothing and still gets a refreshed list, now without losing its place.

Callers need no adjustment. ExchangeMarketsFragment and MiningEquipmentFragment create the helper and call updateFabIcon, and neither of those is affected. The comments do need care: the description at the top should say that the place is kept, and the one on onMenuItemSelected should explain both ends of the order, because moving either step would quietly bring the jump back.

A test should lay out a RecyclerView with enough rows, scroll until row 40 is topmost, pick the detailed list, run a layout and expect row 40 first. The same pick repeated should give 40 again, which also proves that the replaced manager can itself be read. One case with an empty adapter should finish with the choice stored and no scroll requested, and one at the end of the list should find the former top row still on screen.

@@ -3,15 +3,17 @@
  * a list and a detailed list, stored in one of two static state holders chosen by the fragment
  * identifier. When a menu item is picked, the choice is stored first. The main button's icon and
  * tint are then redrawn from the stored value, the event is logged, the list gets a fresh layout
- * manager and the adapter is told which view to show. When a view it listens to attaches to a
- * window, it redraws the button from the stored state, so earlier choices show again.
+ * manager and the adapter is told which view to show. The row that was topmost before the pick is
+ * then scrolled back to the top, so switching views does not lose the reader's place. When a view
+ * it listens to attaches to a window, it redraws the button from the stored state, so earlier
+ * choices show again.
  */
 package com.belredor.coinmarketcap.fab;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.support.design.internal.NavigationMenu;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,25 +94,17 @@
     }
 
     /**
-     * Stores the chosen view type and returns a layout manager; both choices build the same linear
-     * manager, and an unrecognised item id stores nothing but still returns one.
-     */
-    @NonNull
-    private RecyclerView.LayoutManager handleFabSelection(MenuItem item) {
-        RecyclerView.LayoutManager newLayoutManager = new WrapContentLinearLayoutManager(context);
-
+     * Stores the view type that belongs to the picked item; an unrecognised item id stores nothing.
+     */
+    private void handleFabSelection(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.list_fab:
                 storeViewTypeState(ViewType.LIST);
-                newLayoutManager = new WrapContentLinearLayoutManager(context);
                 break;
             case R.id.detailed_list_fab:
                 storeViewTypeState(ViewType.DETAILED_LIST);
-                newLayoutManager = new WrapContentLinearLayoutManager(context);
-                break;
-        }
-
-        return newLayoutManager;
+                break;
+        }
     }
 
     private void storeViewTypeState(ScreenStateType viewType) {
@@ -125,6 +119,30 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the topmost row that is at least partly on screen, or
+     * NO_POSITION when no row is laid out or the current layout manager is not a linear one.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given row to the top of the list, or as near to it as the end of the list allows.
+     * Only the position is carried over, not a pixel offset, because an offset measured in one view
+     * type means nothing for the rows of the other. NO_POSITION leaves the list at its start.
+     */
+    private void restoreFirstVisiblePosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public boolean onPrepareMenu(NavigationMenu navigationMenu) {
         return true;
@@ -142,16 +160,20 @@
 
     /**
      * Order matters: the state is stored first because the icon update, the tracking event and the
-     * adapter toggle all read it back from the state holder rather than from the menu item.
+     * adapter toggle all read it back from the state holder rather than from the menu item. The
+     * scroll position is read before the layout manager is replaced, since a fresh manager starts
+     * at the first row, and is restored last, so that the new manager receives it.
      */
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem) {
 
-        RecyclerView.LayoutManager newLayoutManager = handleFabSelection(menuItem);
+        int firstVisiblePosition = getFirstVisiblePosition();
+        handleFabSelection(menuItem);
         updateFabIcon();
         appTracking.logAllCoinsViewTypeEvent(getViewTypeState());
-        recyclerView.setLayoutManager(newLayoutManager);
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
         adapter.toggleViewAs(getViewTypeState());
+        restoreFirstVisiblePosition(firstVisiblePosition);
 
         return true;
     }
